The row binding in the reply list adapter is one long method that mixes three jobs: building the row's view holder, wiring the image grid, and deciding whether and how to show the answer. It also attaches a new image click listener on every bind, even though the listener only refers back to the adapter and never changes. Please restructure the row code so that setting up a row and filling it with an entry are clearly separate. Nothing should change in what appears on screen or in what tapping an image opens.

Today getView does everything inline. When convertView is null it creates a ReplyViewHolder, inflates item_suggestdetail, tags the view and looks up the four child views. Then, on every call, it sets the numbered question text, builds an ImageGridAdapter for the entry's images and sets it on the grid, and attaches a fresh ReplyItemClickListener. It sets the time and finally runs an if/else that either hides the answer view or renders the reply HTML through NetworkImageGetter. The else branch that fetches the holder from the tag is wrapped in blank lines that add nothing.

The weak spot is that per-row setup and per-entry binding are interleaved. The click listener is the clearest case. ReplyItemClickListener is constructed with only the adapter. It reads the position and the grid's current adapter from the click callback and passes that adapter's imageUrls to openImagePager. Nothing in it depends on the entry being bound, so creating one on every bind is wasted work. It belongs with the holder creation, which runs once per inflated row.

I want two private helpers. The first, createHolder, takes the freshly inflated row, fills a ReplyViewHolder with the four views, sets the grid's item click listener once, tags the row and returns the holder. The second, bindReply, takes the answer TextView and the ReplyInfo and holds the show-or-hide decision. getView then only inflates or recycles, sets the question text, builds the image adapter, sets the time and calls bindReply. I am leaving the image adapter lines inside getView. They are three lines and already read clearly, and they must keep reassigning the imageAdapter field, whose comment says it holds the last bound row's grid adapter.

Moving the listener is safe because AdapterView keeps its OnItemClickListener when setAdapter is called again. A recycled row still has the listener from the time it was inflated, and the next setAdapter with a new ImageGridAdapter does not clear it. At click time, parent.getAdapter() returns whichever adapter was set most recently, so the listener still sends that entry's images to openImagePager. ReplyItemClickListener's constructor is package-private, but the adapter lives in the same package, so calling it from a private helper is fine.

bindReply keeps the condition exactly as it stands: replyInfo.status.equals("0") first, then reply == null, then reply.equals(""), with the same short-circuit order. A null status still throws where it throws today. In the unanswered case it still calls setText with the raw reply before hiding the view, which clears text left over from a recycled row. I write it with an early return instead of an else, which keeps the answered path unindented. The comment that explained the branch moves with it, so it stays next to the code it describes. The answered case still builds the Spanned with Html.fromHtml(reply + "", new NetworkImageGetter(context, replyText), null) and makes the view visible.

Two examples. Take an entry with status "1" and reply "<p>ok</p>" at position 2. Today the question shows a green "3." before the content, the grid gets a new ImageGridAdapter without the add button, a new listener is attached, and the answer view becomes visible with the rendered paragraph. Afterwards it looks the same, but the listener is the one attached when the row was inflated. Now take an entry with status "0" and reply "later". Before and after, the answer view gets the text "later" and is then set to GONE.

Nothing outside getView changes. openImagePager keeps its signature and extras. ReplyViewHolder keeps all its public fields, including extraGrid, which may be used elsewhere. The constructor, clearReplies, addReplies and the imageAdapter field behave as before. SuggestDetailCallback constructs the adapter with an activity and the addition list exactly as it does now.

A test should bind the same recycled row twice with entries that have different image lists. It should simulate a grid item click after the second bind and check that the intent's image_urls are the second entry's list. It should also check that a row bound first with an answered entry and then with a status "0" entry ends up with the answer view GONE.

@@ -65,18 +65,10 @@
 
 		ReplyViewHolder holder;
 		if (convertView == null) {
-			holder = new ReplyViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_suggestdetail, null);
-			convertView.setTag(holder);
-			holder.questionText = (TextView) convertView.findViewById(R.id.tv_question);
-			holder.imageGrid = (GridView) convertView.findViewById(R.id.gv_question);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.replyText = (TextView) convertView.findViewById(R.id.tv_answer);
+			holder = createHolder(convertView);
 		} else {
-
-			holder =  (ReplyViewHolder) convertView.getTag();
-
+			holder = (ReplyViewHolder) convertView.getTag();
 		}
 		ReplyInfo replyInfo = (ReplyInfo) getItem(position);
 		// Position 0 shows a green "1." before the content, position 1 a green "2.", and so on.
@@ -84,21 +76,36 @@
 		imageAdapter = new ImageGridAdapter(context,replyInfo.images);
 		imageAdapter.setShowAddButton(false);
 		holder.imageGrid.setAdapter(imageAdapter);
-		holder.imageGrid.setOnItemClickListener(new ReplyItemClickListener(this));
 
 		holder.timeText.setText(replyInfo.time);
-		// Status "0", a null reply or an empty reply hides the answer view. Otherwise the reply
-		// HTML is shown, and NetworkImageGetter fetches its images into the text view.
-		if(replyInfo.status.equals("0") || replyInfo.reply == null || replyInfo.reply.equals("")){
-			holder.replyText.setText(replyInfo.reply);
-			holder.replyText.setVisibility(View.GONE);
-		} else {
-			holder.replyText.setText(Html.fromHtml(replyInfo.reply + "", new NetworkImageGetter(context, holder.replyText), null) );
-			holder.replyText.setVisibility(View.VISIBLE);
-		}
+		bindReply(holder.replyText, replyInfo);
 
 		return convertView;
 
+	}
+
+	// The click listener only refers back to this adapter, so it is set once per inflated row.
+	private ReplyViewHolder createHolder(View rowView) {
+		ReplyViewHolder holder = new ReplyViewHolder();
+		holder.questionText = (TextView) rowView.findViewById(R.id.tv_question);
+		holder.imageGrid = (GridView) rowView.findViewById(R.id.gv_question);
+		holder.timeText = (TextView) rowView.findViewById(R.id.tv_time);
+		holder.replyText = (TextView) rowView.findViewById(R.id.tv_answer);
+		holder.imageGrid.setOnItemClickListener(new ReplyItemClickListener(this));
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	// Status "0", a null reply or an empty reply hides the answer view. Otherwise the reply
+	// HTML is shown, and NetworkImageGetter fetches its images into the text view.
+	private void bindReply(TextView replyText, ReplyInfo replyInfo) {
+		if (replyInfo.status.equals("0") || replyInfo.reply == null || replyInfo.reply.equals("")) {
+			replyText.setText(replyInfo.reply);
+			replyText.setVisibility(View.GONE);
+			return;
+		}
+		replyText.setText(Html.fromHtml(replyInfo.reply + "", new NetworkImageGetter(context, replyText), null));
+		replyText.setVisibility(View.VISIBLE);
 	}
 
 	protected void openImagePager(int position, ArrayList<String> imageUrls) {
